A rewarded video that has loaded once can currently be shown any number of times as far as the adapter's own check goes, because a show request leaves the ad marked as available. The same mark can also come back after the ad has been released, if the load result arrives late. Each successful load should allow at most one show, and a load result that arrives after release should not make a show possible. Refused shows should keep reporting error 1001 with "ad is not available", so that callers learn at once that they need a new load.

The gate for showing is a single Boolean, adLoaded. Both a and d set it to false before they post their work, and the listener's onAdLoaded sets it to true. y only reads it: if it is false, y reports 1001 with "ad is not available", and otherwise y posts a RewardedShowRunnable. Nothing in y writes the flag, and this is the first half of the problem.

Suppose d is called, onAdLoaded arrives, and y is called twice. Under the present lines adLoaded goes from false to true and stays true through both calls to y, so two RewardedShowRunnable instances are posted for one load. A rewarded video is meant to be played once per load, so the second runnable probably finds an ad that is showing or already used. The adapter had enough information to refuse the second call immediately.

The second half concerns a. It sets adLoaded to false and then posts a DelayedRunnable, so there is a gap between the call and the posted work. If a load is still in progress, onAdLoaded can arrive in that gap and set the flag to true again. No later step in a corrects this, so the adapter claims to have an ad after it has been told to let go of it.

With calls in the order d, a, onAdLoaded, y, the present values of adLoaded are false, false and true, and y then posts a show. The cause is that false has two meanings: a load is outstanding, or there is no load at all. An assignment of true is right in the first case and wrong in the second, and a Boolean cannot tell them apart.

So I want three states: IDLE, LOADING and LOADED. d moves to LOADING, onAdLoaded moves LOADING to LOADED, y moves LOADED to IDLE, and a moves any state to IDLE. In the double show example, the first y takes LOADED to IDLE and posts, while the second y finds IDLE and reports 1001. In the release example the states are LOADING and then IDLE, the late onAdLoaded leaves IDLE alone, and y reports 1001.

The smallest alternative is to assign false to adLoaded in y just before the post. That handles two shows in sequence, but it leaves the late load result untouched. It also separates the check from the write, so two threads calling y together could both read true before either of them writes false. A separate "released" Boolean would cover the late result, but then two flags would have to be kept consistent across threads.

I hold the state in an AtomicReference because the entry points may be called from any thread, while the posted work runs on the main looper. The present flag is a plain var without any visibility guarantee between threads. With compareAndSet, the check and the transition in y become one step, so only one of two concurrent callers can win. It needs one import from the standard library and no lock.

The adLoaded property has to remain a readable and writable Boolean. FacebookRewardedListener holds a WeakReference to this adapter and marks the ad as loaded through it, so that class must keep compiling as it is. I therefore keep the name and type and give the property a getter and a setter over the state. The getter returns true only for LOADED, which is what a reader of the flag expects.

The setter needs care in both directions. Setting true counts only in LOADING, so a repeated onAdLoaded neither breaks a LOADED ad nor revives one that has been used. Setting false takes LOADED to IDLE and leaves LOADING alone. If it also cancelled LOADING, a failure signal from an earlier ad could cancel a newer load, and the newer onAdLoaded would then be ignored. For that reason a and d write the state directly and do not go through the setter.

There is one change that a caller would notice beyond the double show. y uses the ad up before the posted show runs, so if that show fails, another y without a new load gets 1001. I consider this correct, because the result of the posted work is not known when y returns, and leaving the ad available until then would reopen the gap for duplicates. A comment beside the post should say so.

One case stays open. If d is called again while an earlier load is unfinished, the earlier ad's onAdLoaded can still complete the new LOADING state, just as it can set the flag today. Telling the two apart would require the listener to say which load it belongs to, and that is a change to the listener's contract. I leave it out, since neither the repeated show nor the release case depends on it.

Tests should pin down the state sequence by setting adLoaded where the listener would. After d and one true assignment, the first y posts a show and the second reports 1001 with the existing text. After d and then a, assigning true leaves adLoaded false and y reports 1001. A new d followed by true must allow a show again, both after a previous show and after a release. Assigning false while a load is outstanding must not prevent a later true from counting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook rewarded video for the LevelPlay rewarded base class. Each overridden entry
  * point checks its input, logs, and hands the real work to a runnable posted on the main thread.
- * The adLoaded flag is shared with FacebookRewardedListener. Both a and d clear it before posting,
- * and only the listener's onAdLoaded sets it again. y reads it to refuse a show that comes before
- * a successful load.
+ * The adLoaded flag is shared with FacebookRewardedListener and is backed by loadState. d starts a
+ * load, the listener's onAdLoaded completes it, and y uses the loaded ad up, so each load allows
+ * one show at most. a resets the state, and an onAdLoaded that comes after that is ignored until d
+ * is called again.
  */
 package com.ironsource.adapters.facebook.rewarded
 
@@ -22,12 +23,27 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.ironsource.mediationsdk.p
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.DelayedRunnable
 import unnamed.EventUtils
 import unnamed.RewardedLoadRunnable
 import unnamed.RewardedShowRunnable
 
 class FacebookRewardedAdapter(adNetworkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<FacebookAdapter>(adNetworkSettings) {
+
+    /**
+     * Where the ad stands between the call to d that requests it and the call to y that shows it.
+     */
+    private enum class LoadState {
+        /** No load is outstanding and there is nothing to show. */
+        IDLE,
+
+        /** d has requested an ad and onAdLoaded has not come yet. */
+        LOADING,
+
+        /** onAdLoaded has come and no show has used the ad yet. */
+        LOADED
+    }
     
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread, whichever thread
@@ -38,14 +54,31 @@
     var rewardedVideoAd : RewardedVideoAd? = null
     var rewardedListener: FacebookRewardedListener? = null
     /**
-     * Written here and by FacebookRewardedListener through a weak reference, and read by y as the
-     * only gate for showing.
+     * The only gate for showing. Atomic, because a, d and y may be called from any thread while
+     * the listener reports back on its own.
      */
-    var adLoaded = false
+    private val loadState = AtomicReference(LoadState.IDLE)
+
+    /**
+     * Boolean view of loadState, written by FacebookRewardedListener through a weak reference.
+     * Setting it to true counts only while a load is outstanding, so a late or repeated onAdLoaded
+     * cannot bring back an ad that was released or shown. Setting it to false gives up a loaded ad
+     * but does not cancel an outstanding load.
+     */
+    var adLoaded: Boolean
+        get() = loadState.get() == LoadState.LOADED
+        set(value) {
+            if (value) {
+                loadState.compareAndSet(LoadState.LOADING, LoadState.LOADED)
+            } else {
+                loadState.compareAndSet(LoadState.LOADED, LoadState.IDLE)
+            }
+        }
 
     override fun a(adData: AdData) {
         IronLog.ADAPTER_API.j()
-        adLoaded = false
+        // Reset before posting, so an onAdLoaded that comes before the runnable has run is ignored.
+        loadState.set(LoadState.IDLE)
         mainHandler.post(DelayedRunnable(this, 5))
     }
     
@@ -69,9 +102,9 @@
         // The runnable gets the application context instead of the caller's, so the pending post
         // does not hold on to a shorter-lived context.
         val appContext = context.applicationContext
-        // Cleared before posting, so a show request made while this load is pending is refused
-        // until onAdLoaded sets the flag again.
-        adLoaded = false
+        // Set before posting, so a show request made while this load is pending is refused until
+        // onAdLoaded moves the state on to LOADED.
+        loadState.set(LoadState.LOADING)
         mainHandler.post(RewardedLoadRunnable(this, appContext, placementId, listener, serverToken, 2))
     }
 
@@ -94,13 +127,14 @@
     override fun y(adData: AdData, activity: Activity, serverData: AdapterAdListener) {
         val listener = serverData as RewardedVideoAdListener
         IronLog.ADAPTER_API.j()
-        // A show is refused with 1001 unless the listener has marked the ad as loaded since the
-        // last reset.
-        if (!adLoaded) {
+        // A show is refused with 1001 unless there is a loaded ad that no earlier show has used.
+        // Check and use are one step, so two calls at the same time cannot both get through.
+        if (!loadState.compareAndSet(LoadState.LOADED, LoadState.IDLE)) {
             IronLog.INTERNAL.d("ad is not available")
             listener.a(1001, "ad is not available")
             return
         } else {
+            // The ad already counts as used here. If this show fails, another one needs a new load.
             mainHandler.post(RewardedShowRunnable(this, listener, 2))
         }
     }
